While the contacts dialog is open, a follow event only reaches a contact whose row is on screen at that moment. If the matching row is scrolled out of view, the event is dropped, and the row can show the old follow state when the user scrolls to it. A row that did get the update should not lose it either after being scrolled away and back. Whenever a contact comes into view, it should reflect the latest follow event received for it since the contacts were set. Setting a new list of contacts starts afresh.

The event listener asks the adapter for the position that matches a FollowEvent, and for a result of zero or more it looks up the view holder at that position. Only if that holder exists and is a MatchedContactViewHolder does onFollowChanged run. In every other case the event ends there, and the comment above the listener says as much: rows off screen are not touched. So the dialog has the right information for a moment and then throws it away, simply because of where the user has scrolled.

Take an event that matches position 12 while only the first eight rows are laid out. Today findViewHolderForAdapterPosition(12) gives null, both conditions fail and nothing is kept. When the user scrolls down, the row is bound from whatever its ContactItem holds, which is probably the follow state from when setContacts was called. With the new lines the event is stored under key 12 first, the immediate update finds no holder and does nothing, and when the row for position 12 is attached the stored event is handed to its holder through onFollowChanged.

Visible rows have a quieter version of the same problem. An event for position 3 with that row on screen updates the holder directly, but the holder is only a view of the data. Once the row scrolls away and its holder is recycled, coming back most likely means a fresh bind from the item, and the update is gone. That is why I record every matched event, not just the ones that miss, and why I don't delete an entry after applying it. Deleting it would fix the first scroll to the row and break the second.

The obvious alternative is to call notifyItemChanged for a position without a holder. That only triggers another bind from the same item, so it helps only if the item has already been changed, and nothing in this listener changes it. Writing the follow state into ContactItem would be a cleaner home for it, but that depends on how the item and the adapter model the state, and it would spread the work beyond this dialog. The holder already knows how to take a FollowEvent, so replaying the event uses the path the dialog relies on today.

For the moment of replay, RecyclerView's child attach listener fits well. It fires after the row has been bound, so the replayed event lands on top of the bound state and isn't overwritten by it. It also covers a row that returns from the view cache without being bound again. The listener goes in setupListeners next to the back button's click handler, and both paths share one small helper that keeps the existing instanceof check, so a row of another type is still ignored. The footer spacer has no matched contact and therefore no stored event.

A SparseArray keyed by position suits this, because a later event for the same contact replaces the earlier one. If position 12 receives a follow and then an unfollow, only the unfollow is replayed. A view without a valid position gives minus one, and since only positions of zero or more are ever stored, that lookup returns null and nothing happens. Positions only mean something for one list, though, so setContacts has to clear the stored events before handing over the new data; otherwise an old event could land on an unrelated contact. The search activity sets the contacts before it shows the dialog, so for that caller the clear finds nothing to remove.

Two things still have to be checked. onFollowChanged will now run while the list is laying out or scrolling, and it may run more than once with the same event, so it should only set the row's state and not notify the adapter or toggle anything. I also assume that a tap on the row's own follow control results in a FollowEvent; if it didn't, an older stored event could override that tap later.

A test should send an event for a row far below the visible area, scroll to it and expect the new state, then scroll away and back and expect it still. It should also send two opposite events for one contact and expect the second to win, and call setContacts with a different list and expect that no earlier event shows up on the contact now at that position.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,14 @@
     ImageButton backButton;
     MoliveRecyclerView contactList;
     /**
+     * The latest follow event per adapter position, kept until new contacts are set.
+     */
+    private final SparseArray<FollowEvent> followEvents = new SparseArray<>();
+    /**
      * Runs on the main thread for each follow event. The adapter maps the event to a position, and
-     * a negative result means no matching contact. Only a row that currently has a view holder,
-     * and whose holder is a MatchedContactViewHolder, is updated directly; rows off screen are not
-     * touched here.
+     * a negative result means no matching contact. A row that currently has a view holder is
+     * updated directly. The event is also remembered, so that a row off screen gets it when it
+     * comes into view.
      */
     FavoriteEventSubscriber eventListener = new FavoriteEventSubscriber(){
         @Override
@@ -57,13 +62,8 @@
             if(adapter!=null) {
                 int i = adapter.findMatchedPosition(event);
                 if(i >= 0) {
-
-                    if (contactList.findViewHolderForAdapterPosition(i) != null
-                            && contactList.findViewHolderForAdapterPosition(i) instanceof MatchedContactViewHolder) {
-
-                        ((MatchedContactViewHolder) contactList.findViewHolderForAdapterPosition(i)).onFollowChanged(event);
-                    }
-
+                    followEvents.put(i, event);
+                    applyFollowEvent(contactList.findViewHolderForAdapterPosition(i), event);
                 }
             }
         }
@@ -172,7 +172,28 @@
         return view;
     }
 
+    private void applyFollowEvent(RecyclerView.ViewHolder holder, FollowEvent event) {
+        if (holder instanceof MatchedContactViewHolder) {
+            ((MatchedContactViewHolder) holder).onFollowChanged(event);
+        }
+    }
+
     private void setupListeners() {
+        // A row is attached after it has been bound, so the remembered event is applied on top of
+        // the bound state. It stays remembered, because the row may be recycled and bound again.
+        contactList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                FollowEvent event = followEvents.get(contactList.getChildAdapterPosition(view));
+                if (event != null) {
+                    applyFollowEvent(contactList.getChildViewHolder(view), event);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +209,13 @@
         super.show(manager, tag);
         eventListener.register();
     }
+
+    /**
+     * Replaces the listed contacts. Remembered follow events belong to positions in the previous
+     * list, so they are dropped.
+     */
     public void setContacts(List<ContactItem> items){
+        followEvents.clear();
         adapter.setData(items);
     }
 
